In a non-debuggable build, every remote config fetch accepts cached values up to 3600 seconds old, and a caller has no way to ask for fresher ones. A screen that needs a recent value may have to wait up to an hour. Let a caller state, per fetch, how many seconds old the values may be, and have that apply to the same fetch. Existing calls keep the one-hour limit, and debuggable builds still always go to the server.

The minimum fetch interval is decided inside `fetchConfig`, where `cacheExpiration` is 0 when `devMode` is true and 3600 otherwise. The public `fetch` takes only a context and a runnable, so nothing a caller passes can influence that number. One hour is a sensible default for a routine fetch at startup, but too coarse for a caller that knows it needs a recent value. The interval is already set again on each call to `fetchConfig`, so making it a per-call choice fits better than a global setting that one caller could leave changed for the next.

I want a second `fetch` that takes the interval between the context and the runnable, with the present two-argument form delegating to it with 3600. A defaulted parameter at the end of the existing function looks shorter, but it would break any Kotlin call that passes the runnable as a trailing lambda, because the lambda would then bind to the new last parameter. A separate overload avoids that, and a call such as `fetch(context, null)`, which a test makes today, still resolves by its argument count.

Ordering matters too. `setConfigSettingsAsync` returns a task, and the present code calls `fetchAndActivate` without waiting for it. While the non-debug value is always 3600 this hardly shows, but with varying intervals a fetch could probably start under the interval of the previous call. I therefore start the fetch as a continuation of the settings task. `continueWithTask` runs its continuation after failure as well as success, so a failed settings write still leads to a fetch, and `onFetchComplete` still receives the outcome of `fetchAndActivate`. The cost is that every fetch, including the two-argument one, begins slightly later, once the settings task finishes.

Take a non-debuggable build whose last successful fetch was 600 seconds ago. Today any call sets 3600, so the cached values are reused. With the new overload and an interval of 300, the cache is too old and the fetch goes to the server, while the two-argument call still sets 3600 and reuses the cache. In a debuggable build `cacheExpiration` is 0 whichever interval is passed. Firebase may still throttle very frequent requests, so the interval is a limit on cache reuse and no promise that the server answers.

A negative interval makes no sense, and the settings builder rejects it. A debuggable build would replace it with 0 and hide the mistake until release, so I check it with `require` at the start of the new overload, where it fails the same way in both builds. Tests should pin that -1 throws `IllegalArgumentException`, that 0 is accepted, that the two-argument call applies 3600 in a non-debuggable build, and that the fetch does not start before the settings task completes. The comments that describe the interval as depending on debuggability alone need updating as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Remote Config for typed lookups. fetch loads defaults from AdsSetup, sets them as
- * Remote Config defaults, picks a minimum fetch interval by debuggability, then fetches, activates
+ * Remote Config defaults, picks a minimum fetch interval by debuggability and the caller's choice,
+ * applies it, then fetches, activates
  * and runs the caller's runnable. The companion lazily creates one shared instance, and its
  * getters choose among Remote Config, an optional fallback provider and the local defaults map. In
  * a debuggable build the map wins for keys it holds. Otherwise the fallback is asked first, then
@@ -45,7 +46,7 @@
 
     fun isDevMode(): Boolean = devMode
 
-    private fun fetchConfig(context: Context, runnable: Runnable?) {
+    private fun fetchConfig(context: Context, minimumFetchIntervalSeconds: Long, runnable: Runnable?) {
         val startDate: Long = System.currentTimeMillis()
         // Throws IllegalStateException if AdsSetup was never built, which is why the next line can
         // assert non-null.
@@ -54,13 +55,15 @@
         remoteConfig.setDefaultsAsync(values!!).addOnCompleteListener { onDefaultsSet() }
         devMode = ContextUtils.isDebuggable(context)
         // Debuggable builds use 0 seconds, so every fetch reaches the server; others reuse cached
-        // values for up to 3600 seconds.
-        val cacheExpiration: Int = if ((devMode)) 0 else 3600
+        // values for up to the number of seconds the caller accepts.
+        val cacheExpiration: Long = if ((devMode)) 0L else minimumFetchIntervalSeconds
+        // The fetch starts only after the settings task ends, so it runs with this call's interval.
+        // The listener fires once fetch and activate complete, whether they succeeded or failed.
         remoteConfig.setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(cacheExpiration.toLong()).build()
+            FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(cacheExpiration).build()
         )
-        // The listener fires once fetch and activate complete, whether they succeeded or failed.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task -> onFetchComplete(context, runnable, startDate, task) }
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .addOnCompleteListener { task -> onFetchComplete(context, runnable, startDate, task) }
     }
 
     private fun onDefaultsSet() {
@@ -110,8 +113,25 @@
             return instance
         }
 
+        private const val DEFAULT_FETCH_INTERVAL_SECONDS: Long = 3600L
+
+        /**
+         * Accepts cached values up to one hour old, except in a debuggable build.
+         */
         fun fetch(context: Context, runnable: Runnable?) {
-            RemoteConfigReader.requireInstance()!!.fetchConfig(context, runnable)
+            RemoteConfigReader.fetch(context, DEFAULT_FETCH_INTERVAL_SECONDS, runnable)
+        }
+
+        /**
+         * Accepts cached values up to minimumFetchIntervalSeconds old; 0 always asks the server. A
+         * debuggable build ignores the interval and uses 0. A negative interval is rejected in
+         * every build.
+         */
+        fun fetch(context: Context, minimumFetchIntervalSeconds: Long, runnable: Runnable?) {
+            require(minimumFetchIntervalSeconds >= 0L) {
+                "minimumFetchIntervalSeconds must not be negative: $minimumFetchIntervalSeconds"
+            }
+            RemoteConfigReader.requireInstance()!!.fetchConfig(context, minimumFetchIntervalSeconds, runnable)
         }
 
         /**
